When bank payment details are turned into detail statuses, the result never carries the time the bank reports the payment as successful. The pay date stays empty even though the status is tracked as "bank pay success time", so anything built from a bank result has to fill it in separately or do without it. The conversion should also take the bank's success time when the detail supplies one under "bankPayTime", as a date-time or a plain date. A missing, blank or unreadable value must leave the pay date empty, and the status and message must still come through.

Today transforMap builds a fresh DetailStatus and copies exactly three things out of the bank detail map. It runs "bankPayState" through FcaTransPayStatusEnum.beiBankStatusTransfor, and it copies "bankReturnMsg" and "bankcheckflag" as they are. The payDate field is documented as the bank's pay success time, yet nothing on the conversion path ever sets it. Every status that comes out of transfor therefore has payDate null, even when the bank told us when the money moved. The class comment, the no-argument constructor's comment and the comment inside transforMap all say outright that only those three fields are filled.

What I want is a fourth key, "bankPayTime", that transforMap reads into payDate. The key follows the naming of the existing "bankPayState" and "bankReturnMsg". It is optional. A detail map that lacks it has to give exactly what it gives now, so existing producers of these maps do not need to change. The conversion in the test, for example, feeds a map with only the three current keys and expects "paysuccess", "ok" and "F1". With the new lines those values stay the same and payDate stays null.

The value arrives as a string, so it has to be parsed. I accept two shapes, tried in order: "yyyy-MM-dd HH:mm:ss" for a full timestamp and "yyyy-MM-dd" for banks that only report the day. I keep the patterns in a private static array next to serialVersionUID. Static fields are not part of the serialized form, so the stored shape of DetailStatus does not change and the fixed serialVersionUID stays valid.

SimpleDateFormat is not thread-safe, and transfor could well be called from several threads. So I create a new formatter per pattern inside the helper rather than sharing a static instance. I also turn leniency off. Without that, "2024-02-30" would quietly roll over into March and record a wrong success time, which is worse than recording none.

The ordering of the patterns matters. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores anything left over. If the date-only pattern came first, a full timestamp would parse to midnight and lose its time part. Trying the full pattern first avoids that. A date-only string fails the first pattern because it runs out of input before the hour, and then the second pattern accepts it.

I went back and forth on what an unreadable value should do. Throwing would abort the whole transfor loop, and one odd time string would cost the pay status and return message for every bill in the batch. Those statuses are what callers really depend on. So a blank, missing or unparseable value makes the helper return null, and payDate keeps the default it has today. I check for null and blank by hand with trim and isEmpty rather than through EmptyUtil. The file only uses EmptyUtil on a map, and the plain check is unambiguous. I also trim before parsing, so stray whitespace around an otherwise good value does not make it fail.

Take a concrete case. Suppose the detail is { "bankPayState": <a success code>, "bankReturnMsg": "ok", "bankcheckflag": "F1", "bankPayTime": "2024-03-08 14:05:09" }. Under the present code the result has payStatus from the enum mapping, payReturninfo "ok", bankcheckflag "F1" and payDate null. Under the new code the first three are identical, and payDate is 8 March 2024 at 14:05:09 in the JVM's default time zone. That zone is the same one the existing Date fields already assume. With "bankPayTime": "2024-03-08" the result is that day at 00:00:00. With "08/03/2024" or "2024-02-30", payDate stays null as it does today.

I considered putting the parsing inline in transforMap. A small private static helper keeps transforMap as a flat list of field assignments. It also gives the fallback behaviour one clear place to live. I keep the helper private because nothing outside the class needs it, and that way it adds no new public surface. transfor itself needs no change, since it delegates to transforMap per entry.

Several comments become false and need fixing: the class header sentence "transforMap sets only the pay status, the return message and the bank check flag", the constructor note that transforMap "fills only three fields", and the inline note that it "reads three case-sensitive keys". Each should now mention the pay date and "bankPayTime". payDate's own comment should say where its value comes from during conversion. The new imports are java.text.ParseException and java.text.SimpleDateFormat, placed between java.io and java.util to keep the existing alphabetical order.

A test should pin down four things. A full timestamp yields the exact Date. A date-only value yields midnight of that day. A garbage value and an impossible date like "2024-02-30" both leave payDate null while payStatus and payReturninfo are still filled. A map without the key behaves exactly as before, including the existing assertions and the null result of transfor on an empty map, which this change does not touch.

@@ -2,13 +2,15 @@
  * Records the payment, bank-return and discard state of one detail, along with a rollback flag and
  * note. transfor turns a map of raw bank payment details, keyed by bill id, into a map of
  * DetailStatus objects by passing each inner map to transforMap. transforMap sets only the pay
- * status, the return message and the bank check flag. Every other field is filled through the
- * constructors and setters. The class is Serializable so instances can travel or be stored in
- * serialized form.
+ * status, the return message, the bank check flag and, when the bank supplies a readable
+ * "bankPayTime", the pay date. Every other field is filled through the constructors and setters.
+ * The class is Serializable so instances can travel or be stored in serialized form.
  */
 package kd.tmc.fca.common.property;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,6 +50,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Formats accepted for the bank's "bankPayTime", tried in this order. The full timestamp comes
+	 * first so that its time part is not dropped by the date-only pattern.
+	 */
+	private static final String[] BANK_PAY_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
+	/**
 	 * Set from the bank's raw state through FcaTransPayStatusEnum.beiBankStatusTransfor when built
 	 * by transforMap.
 	 */
@@ -63,6 +71,10 @@
 	 */
 	private Long payUserId;
 
+	/**
+	 * Filled by transforMap from "bankPayTime" when that value is present and parseable, otherwise
+	 * left null.
+	 */
 	private Date payDate;// 银行支付成功时间
 
 	/**
@@ -76,8 +88,8 @@
 	private boolean bitBack;//回退标志
 	private String bitBackOpinion;//回退操作备注
 	/**
-	 * Leaves every field null or false. transforMap starts from this state and fills only three
-	 * fields.
+	 * Leaves every field null or false. transforMap starts from this state and fills only the pay
+	 * status, return message, bank check flag and pay date.
 	 */
 	public DetailStatus() {
 
@@ -329,12 +341,37 @@
 
 	public static DetailStatus transforMap(Map<String, String> detail) {
 		DetailStatus ds = new DetailStatus();
-		// Reads three case-sensitive keys: "bankPayState", "bankReturnMsg" and "bankcheckflag". A
-		// key absent from the map yields null from Map.get, and everything else keeps the
-		// no-argument defaults.
+		// Reads four case-sensitive keys: "bankPayState", "bankReturnMsg", "bankcheckflag" and
+		// "bankPayTime". A key absent from the map yields null from Map.get, an unreadable
+		// "bankPayTime" leaves payDate null, and everything else keeps the no-argument defaults.
 		ds.setPayStatus(FcaTransPayStatusEnum.beiBankStatusTransfor(detail.get("bankPayState")));
 		ds.setPayReturninfo(detail.get("bankReturnMsg"));
 		ds.setBankcheckflag(detail.get("bankcheckflag"));
+		ds.setPayDate(parseBankPayTime(detail.get("bankPayTime")));
 		return ds;
 	}
+
+	/**
+	 * 解析银行支付成功时间
+	 * 
+	 * @param bankPayTime "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"
+	 * @return the parsed time, or null when the value is blank or matches no accepted format
+	 */
+	private static Date parseBankPayTime(String bankPayTime) {
+		if (bankPayTime == null || bankPayTime.trim().isEmpty()) {
+			return null;
+		}
+		String value = bankPayTime.trim();
+		for (String pattern : BANK_PAY_TIME_PATTERNS) {
+			// A new formatter per call, since SimpleDateFormat is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
 }
